When validation fails on the infinite options list, the shopper cannot tell which options still need a choice. A required radio option gets no error mark at all, only the asterisk it always has. Required swatch and drop-down options are all flagged, including those that already have a value. Please mark exactly the required options that still have no value, in the same way for all three control types, and drop the mark as soon as a value is chosen. The mark should not rely on color alone. Options that are not marked should look as they do today.

Each entry in the list collects `state.error` and `state.optionsState`, then picks a control by `item.optionType`. The error side is reduced to `error.showError && item.required`, which is passed as `highlight` to the swatch row and as `error` to the drop-down. That expression never looks at the selection, although the selection is read on the line just before it in both calls. The radio branch passes no error information to `RadioVariantsRow`, and the comment above that call says so.

So there are two gaps with one cause: no place in the composable works out whether this particular item is the one holding the shopper up. Where the flag exists it is too broad, and where it would be the only help, on radio options, it is absent. On a product with several required options, the shopper has to compare the marks with the choices already made.

Take a required radio item with label "Size" and cart label "size", with nothing stored under "size" and `showError` true. Today its label reads "Size *" in the ordinary text color with a red asterisk, exactly as it did before validation ran, and the radio row gets no flag. With the new condition the item counts as missing, so the whole label becomes red and bold.

Now take a required swatch item with cart label "color" that already has a stored value, again with `showError` true. Today `highlight` evaluates to true, because only `showError` and `required` are considered. With the new condition the stored value is not null, so `highlight` is false and the label keeps its normal style. A required drop-down behaves the same way through its `error` argument.

I compute the condition once, as `isMissing`, right after the two flows are collected: `showError` is true, the item is required, and `optionsState` has no value under `item.cartLabel.orEmpty()`. That is the same key the controls use for reading the selection and for calling `updateOption`, so the mark and the displayed selection cannot disagree. Because `optionsState` is collected as Compose state, storing a pick recomposes the entry and the mark disappears without any further event.

The radio gap could also be closed by giving `RadioVariantsRow` a highlight parameter like the one the swatch row has. That would mean changing a composable defined elsewhere, and three controls would still each show the problem in their own way. The label is the one element all three branches draw, with the same content and style, so putting the mark there gives a consistent signal and leaves the signature of the radio row alone. Swatches and drop-downs keep their own error display in addition, now driven by the narrower condition.

The label is currently written out three times, once per branch. Adding a conditional style to each copy would mean three places to keep in step, so I move it into one private composable, `VariantOptionLabel`, which takes the item and the flag. The `item.optionType?.let` wrapper around each copy can go at the same time. Inside a branch that has matched a concrete type the value is not null, and the lambda never uses `it`.

For the mark itself I considered a short message under the label. The labels here come from the item, and the only literal text drawn beside them is the asterisk, so a hard-coded English sentence would be the one string that does not follow the language of the data. A style change avoids that. Red alone would be a weak cue for people who do not distinguish it well, which is why the label also becomes bold.

An unmarked label has to look exactly as it does now. The present style is `TextStyle(fontSize = 14.sp)`, which leaves the color unspecified and the font weight null. The new style passes `Color.Unspecified` and `null` explicitly in the unmarked case, and these are the defaults of those parameters, so the resulting style is equal to the current one. The padding and the red asterisk on required items carry over as they are.

Items without a `cartLabel` need a moment of thought. They all use the empty key, so they already share one selection. With the new condition they also share the mark: a pick in one of them clears it on every required item that has no cart label. I think that is the consistent result, because those items do display the shared value as their selection. Changing the key would alter what is stored, so I leave it alone and mention the effect in the comment on the swatch branch.

Optional items never count as missing, whatever the state holds, and before validation fails `showError` is presumably false, so nothing is marked early. One assumption remains to be checked: that `showError` only stands for required options without a value. If the state also sets it for some other reason, such as an unavailable combination, a selected option would no longer be flagged for it. The present condition could not tell those cases apart either, since it flags every required swatch and drop-down alike.

Some comments become false with this change. The one in the swatch branch says that items with a value are highlighted too, the one in the drop-down branch says the same of its flag, and the radio comment says that a required item is marked only by its asterisk. I rewrite all three, and the description at the top of the file gets a sentence on how missing items are marked.

A Compose test should render one required item of each control type with `showError` true and nothing selected, and check that all three labels are red and bold. The text layout result available through semantics exposes the style, so this does not need a screenshot. Storing a value for one of them should then return only that label to the normal style, provided each item has its own cart label. Two further cases are worth pinning down: an optional item without a value stays unmarked, and with `showError` false no label is marked at all.

@@ -3,7 +3,8 @@
  * radio or drop-down controls by the item's type. Each entry collects the state's error and
  * selection flows. A pick is stored through updateOption under the item's cart label, and the
  * value stored for that label comes back as the current selection. Labels of required items end in
- * a red asterisk.
+ * a red asterisk. While showError is true, required items that still have no value are marked: their
+ * label turns red and bold, and swatch and drop-down controls show their own error state as well.
  */
 package app.norsanor.productdetail.infiniteoptions
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,55 +55,31 @@
     // entries.
     val error by state.error.collectAsStateWithLifecycle()
     val optionsState by state.optionsState.collectAsStateWithLifecycle()
+    // True only for the items the shopper still has to fill in after a failed validation. Storing
+    // a value under the item's key clears it.
+    val isMissing = error.showError &&
+        item.required &&
+        optionsState[item.cartLabel.orEmpty()] == null
     // An item with a null type takes a list slot but draws nothing.
     when (item.optionType) {
         VariantOptionType.SWATCH -> {
-            item.optionType?.let {
-                Text(
-                    buildAnnotatedString {
-                        append(item.label)
-                        if (item.required) {
-                            withStyle(style = SpanStyle(color = Color.Red)) {
-                                append(" *")
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp),
-                    style = TextStyle(fontSize = 14.sp),
-                )
-            }
-            // While showError is true, every required swatch item is highlighted, including ones
-            // that already have a value. Items without a cartLabel all share the empty key, so
-            // they share one selection.
+            VariantOptionLabel(item = item, isMissing = isMissing)
+            // Items without a cartLabel all share the empty key, so they share one selection, and
+            // a pick in one of them clears the missing mark on all of them.
             SwatchesVariantsRow(
                 swatches = item.optionValues,
                 onVariantSelected = {
                     state.updateOption(item.cartLabel.orEmpty(), it)
                 },
                 selectedVariant = optionsState[item.cartLabel.orEmpty()],
-                highlight = error.showError && item.required
+                highlight = isMissing
             )
         }
 
         VariantOptionType.RADIO -> {
-            item.optionType?.let {
-                Text(
-                    buildAnnotatedString {
-                        append(item.label)
-                        if (item.required) {
-                            withStyle(style = SpanStyle(color = Color.Red)) {
-                                append(" *")
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp),
-                    style = TextStyle(fontSize = 14.sp),
-                )
-            }
-            // No error flag is passed here, so a required radio item is marked only by its
-            // asterisk when validation fails.
+            VariantOptionLabel(item = item, isMissing = isMissing)
+            // The radio row takes no error flag, so a missing radio item is marked by its label
+            // alone.
             RadioVariantsRow(
                 radios = item.optionValues,
                 onVariantSelected = {
@@ -112,33 +90,45 @@
         }
 
         VariantOptionType.DROP_DOWN -> {
-            item.optionType?.let {
-                Text(
-                    buildAnnotatedString {
-                        append(item.label)
-                        if (item.required) {
-                            withStyle(style = SpanStyle(color = Color.Red)) {
-                                append(" *")
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp),
-                    style = TextStyle(fontSize = 14.sp),
-                )
-            }
-            // Like the swatch row, the error flag applies to every required drop-down while
-            // showError is true, not only to the unselected ones.
+            VariantOptionLabel(item = item, isMissing = isMissing)
+            // Like the swatch row, the drop-down shows its error only while it has no value.
             DropDownVariantsUI(
                 optionValues = item.optionValues,
                 onSelected = {
                     state.updateOption(item.cartLabel.orEmpty(), it)
                 },
                 value = optionsState[item.cartLabel.orEmpty()],
-                error = error.showError && item.required
+                error = isMissing
             )
         }
 
         null -> {}
     }
 }
+
+// The label shared by all control types. A missing item is marked by weight as well as color, so
+// the mark does not depend on telling red from the normal text color.
+@Composable
+private fun VariantOptionLabel(
+    item: VariantOption.OptionItem,
+    isMissing: Boolean
+) {
+    Text(
+        buildAnnotatedString {
+            append(item.label)
+            if (item.required) {
+                withStyle(style = SpanStyle(color = Color.Red)) {
+                    append(" *")
+                }
+            }
+        },
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp),
+        // Unspecified and null are the TextStyle defaults, so other labels keep the plain look.
+        style = TextStyle(
+            color = if (isMissing) Color.Red else Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = if (isMissing) FontWeight.Bold else null
+        ),
+    )
+}
